A discussion member created locally knows only its ids and join time. Its name and avatar stay empty, and its pinyin, info and status are always null, even when the app already holds that person as a list item. Such rows have no title and nothing to sort by.

It should be possible to create a member from any list item, and to refresh an existing member from an item for the same user and domain. Empty values must not wipe known ones, and a pinyin must never outlive its name. Details should survive a parcel and stay out of the JSON. Existing ways of building members keep working as they do.

The class plays two parts. It is a record that Gson fills from JSON, and it is a row in a list through ShowListItem. The second part is thin: getTitlePinyin, getInfo and getStatus each return null whatever the member is, and the comment on the first one passes the problem on to whoever sorts by pinyin.

The gap is widest for members that do not come from JSON. The constructor that stamps joinTime stores the discussion id, user id, domain id and time, and nothing else, so mName and mAvatar are left null. DiscussionManager builds members this way, from user.mUserId and user.mDomainId. At that moment it holds the whole user, and all but the two ids is dropped. The header comment says the list uses the name as title, so such a row has no title until something else writes the public field.

I want the member to accept its details from a ShowListItem. That interface already has getters for everything a row needs: title, pinyin, info, avatar, id, domain and status. This class implements it too, so one member can be the source for another. Taking a concrete user type would tie this model to one kind of source for no gain. The user type probably implements the interface as well, but that has to be checked before DiscussionManager moves over to the new constructor.

Another way would be a constructor with a name and an avatar as two more strings. It would fix the blank title but leave pinyin, info and status null, and it would do nothing for a member that already exists and whose person has since been renamed. Five or more strings in a row are also easy to swap by mistake. So I add a constructor that takes a discussion id and an item, and a takeDetailsFrom method for members that are already there. The three-string constructor stays as it is, because DiscussionManager calls it today.

Refreshing needs an identity check, since copying the wrong person's name onto a member is worse than leaving it blank. The header comment gives user id and domain as the identity, so isSamePerson compares both. TextUtils.equals treats two null domains as equal, which suits members that never had one. A member with an empty user id matches nobody; otherwise an empty member and an empty item would count as the same person. When the check fails, takeDetailsFrom changes nothing and returns false, so the caller can tell.

The constructor skips that check. It has just copied the ids from the same item, so the comparison could only fail when the item has no user id, and silently dropping the name in that case would be surprising. Both entry points therefore share a private copyDetails, and only the refresh is guarded.

The copying rule is that a filled value replaces the current one and an empty value leaves it alone. Sources differ in how much they know: a member fresh from JSON may have a name and no pinyin, info or status. If it were copied blindly over a fuller member, it would erase good data. The price is that a source cannot clear a field, so a person who removes their info keeps the old text on this object until a new one is built. I accept that, because null from this interface does not separate "unknown" from "empty".

Pinyin is the exception, because it describes the name and not the person. Suppose a member holds the name "Li Na" with pinyin "lina", and the refreshing item has the title "Wang Na" and a null pinyin. Keeping the old value under the general rule would sort "Wang Na" under L. So when the title differs from mName, the stored pinyin is dropped first and the item's value is then taken if it has one; here the result is "Wang Na" with a null pinyin. If the item still says "Li Na" with no pinyin, "lina" stays. A pinyin that arrives without a title is ignored, since there is no telling which name it spells.

A concrete case for creation: an item with id "u7", domain "d1", title "Li Na", pinyin "lina" and status null, joined to discussion "g1". Today the member gets discussionId "g1", mUserId "u7", mDomainId "d1" and a time stamp, with mName null, and getTitlePinyin returns null. With the new constructor the ids and the stamp are set by the same code, mName is "Li Na", getTitlePinyin returns "lina", and getStatus still returns null because the item had none.

The three new values need fields, and those must not leak into the JSON. By default Gson serialises any field that is not static or transient, using the field name as key when there is no SerializedName. I mark them transient so that the JSON keeps its present shape in both directions. The one assumption to check is that nobody configures Gson with its own modifier exclusions, which is probably not the case. They are also private, unlike the fields around them, so that the pinyin is written only inside the class.

Transient has no effect on parcelling, which is written by hand here. If the new strings were left out, a member would show its pinyin order on one screen and lose it on the next. I append them after mAvatar in writeToParcel and read them in the same place in the Parcel constructor, in the order pinyin, info, status. A parcel then holds nine strings instead of six. Parcels are not meant for storage, so both sides should always run the same code, though it is worth confirming that no one saves the raw bytes.

The online flag stays out of all this, since its comment says it is local and not parcelled, and ShowListItem has no getter for it in any case. Selection does have one, but I do not copy it: it records what the user ticked in one particular list, and a person picked in a chooser should not appear already ticked in the member list. The comments that do become false are the header's remark about six strings, the read order on the Parcel constructor, and the note that pinyin is always null.

For current callers the visible results do not move. A member from JSON, from the empty constructor or from the three-string one has the new fields at null, so the pinyin, info and status getters return null just as they do now. Callers that sort by pinyin must still cope with null, and I keep that warning in the comment.

Tests should pin down the "u7" case above, including that the item's selection is not carried over. They should also cover a refresh from an item with the same user id in another domain, which must return false and leave every field alone; a refresh with empty values; and the rename with and without a pinyin. A parcel round trip should bring back all nine strings in their own fields, and a member with details should produce JSON without pinyin, info or status in it. The parcel and TextUtils parts need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds a discussion member parsed by Gson from snake_case JSON, and it is also shown in list UIs
  * through ShowListItem. The list uses the name as title, the user id and domain as identity, and
- * keeps selection in a local flag. Only the six JSON-backed strings go into a parcel, in the order
- * the Parcel constructor reads them.
+ * keeps selection in a local flag. A member can also take its details from another list item that
+ * stands for the same person. The six JSON-backed strings, followed by the pinyin, info and status
+ * taken that way, go into a parcel in the order the Parcel constructor reads them.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.utils.DateUtils;
@@ -32,6 +34,16 @@
 
   @SerializedName("avatar")
   public String mAvatar;
+
+  /**
+   * Pinyin of mName, known only when it was taken from another list item. Like mInfo and mStatus it
+   * is transient to keep it out of the JSON, and it is parcelled by hand.
+   */
+  private transient String mTitlePinyin;
+
+  private transient String mInfo;
+
+  private transient String mStatus;
 
   /**
    * Local state with no JSON key; it is not parcelled, so a copy that crosses a parcel starts
@@ -61,8 +73,17 @@
   }
 
   /**
+   * Builds a member for the person a list item stands for, with the name, avatar and other details
+   * the item has. The selection of the item is not carried over.
+   */
+  public DiscussionMember(String disId, ShowListItem person) {
+    this(disId, person.getId(), person.getDomainId());
+    copyDetails(person);
+  }
+
+  /**
    * Reads in the same order writeToParcel writes: discussionId, userId, domainId, joinTime, name,
-   * avatar.
+   * avatar, title pinyin, info, status.
    */
   protected DiscussionMember(Parcel in) {
     this.discussionId = in.readString();
@@ -71,6 +92,9 @@
     this.joinTime = in.readString();
     this.mName = in.readString();
     this.mAvatar = in.readString();
+    this.mTitlePinyin = in.readString();
+    this.mInfo = in.readString();
+    this.mStatus = in.readString();
   }
 
   @Override
@@ -89,6 +113,9 @@
     dest.writeString(this.joinTime);
     dest.writeString(this.mName);
     dest.writeString(this.mAvatar);
+    dest.writeString(this.mTitlePinyin);
+    dest.writeString(this.mInfo);
+    dest.writeString(this.mStatus);
   }
 
   public static final Parcelable.Creator<DiscussionMember> CREATOR = new Parcelable.Creator<DiscussionMember>() {
@@ -109,12 +136,12 @@
   }
 
   /**
-   * Returns null, unlike the search item, which uses its title; callers sorting by pinyin must
-   * handle null.
+   * Returns null unless a pinyin was taken from another list item, unlike the search item, which
+   * uses its title; callers sorting by pinyin must handle null.
    */
   @Override
   public String getTitlePinyin() {
-    return null;
+    return mTitlePinyin;
   }
 
   /**
@@ -125,9 +152,12 @@
     return mName;
   }
 
+  /**
+   * Returns null unless an info was taken from another list item.
+   */
   @Override
   public String getInfo() {
-    return null;
+    return mInfo;
   }
 
   @Override
@@ -145,9 +175,12 @@
     return mDomainId;
   }
 
+  /**
+   * Returns null unless a status was taken from another list item.
+   */
   @Override
   public String getStatus() {
-    return null;
+    return mStatus;
   }
 
   @Override
@@ -160,4 +193,48 @@
       mSelect = isSelect;
   }
 
+  /**
+   * Tells whether the item stands for the same user in the same domain. A member without a user id
+   * matches nobody.
+   */
+  public boolean isSamePerson(ShowListItem item) {
+    return !TextUtils.isEmpty(mUserId)
+        && TextUtils.equals(mUserId, item.getId())
+        && TextUtils.equals(mDomainId, item.getDomainId());
+  }
+
+  /**
+   * Refreshes name, pinyin, avatar, info and status from an item for the same person. Values the
+   * item does not have are kept, and the selection is left alone.
+   *
+   * @return false if the item stands for someone else, in which case nothing changes
+   */
+  public boolean takeDetailsFrom(ShowListItem person) {
+    if (!isSamePerson(person)) {
+      return false;
+    }
+    copyDetails(person);
+    return true;
+  }
+
+  private void copyDetails(ShowListItem person) {
+    String title = person.getTitle();
+    // A pinyin without a title is ignored, as it may spell a name this member does not have.
+    if (!TextUtils.isEmpty(title)) {
+      if (!title.equals(mName)) {
+        // The old pinyin spells the old name and would sort the row in the wrong place.
+        mTitlePinyin = null;
+      }
+      mName = title;
+      mTitlePinyin = preferFilled(person.getTitlePinyin(), mTitlePinyin);
+    }
+    mAvatar = preferFilled(person.getAvatar(), mAvatar);
+    mInfo = preferFilled(person.getInfo(), mInfo);
+    mStatus = preferFilled(person.getStatus(), mStatus);
+  }
+
+  private static String preferFilled(String fresh, String current) {
+    return TextUtils.isEmpty(fresh) ? current : fresh;
+  }
+
 }
